When a dialog's wrapped text has more lines than fit on the screen, the lines past the bottom of the box are cut off and can never be seen. Up and down do nothing in a dialog. Users should be able to scroll through the whole message before pressing OK or Cancel.

In `paint`, a dialog wraps its `lines` into `text` and sets `n` to the wrapped line count. It then limits `rows` to `min(n, (h - 4) / rowH)` and draws `text[first]` through `text[first + rows - 1]`. Apart from `show`, which resets it to 0, the only thing that moves `first` is the list logic that keeps `sel` in view. `sel` is reset to 0 by `show` and never changes in a dialog, so `first` stays at 0. `handleKey` guards up and down (keys 1 and 6) with `!dialog`, so in a dialog those keys fall through and are swallowed. Take 12 wrapped lines where only 8 fit. Today lines 9 to 12 are never drawn, even though OK may act on what they say.

I want up and down in a dialog to move `first` directly. Re-using `sel` as a scroll position would not work well: the list branch of `paint` treats `sel` as a row that must stay visible, and `pick` reads `sel` for lists. Keeping the dialog case on `first` alone leaves list behaviour untouched.

The true upper bound depends on the wrapped line count, and that is only known inside `paint`. So `handleKey` only clamps `first` at 0, and `paint` clamps it into `[0, n - rows]` for dialogs before drawing. Presses past the end are therefore undone on the next paint. The game probably repaints after every key, so the user never sees an overshoot. The same clamp covers a screen that grows: if the whole text then fits, `n - rows` is 0 and `first` returns to 0. In a dialog, `text` has exactly `n` entries, so drawing `text[i]` for `i` below `first + rows` stays in range once the clamp holds.

With the change, 12 lines and 8 rows, four presses of down give `first` = 4, showing lines 5 to 12. A fifth press is pulled back to 4 by `paint`, and up steps back toward 0. A dialog whose text fits behaves exactly as before, because `n - rows` is 0. Lists still wrap `sel` around with `n > 0`, and `sel` still drives `first` in the list branch. A test should pin down the clamp at both ends and show that list selection is unchanged.

@@ -67,7 +67,9 @@
       if (state != 1)
          return false;
       int n = items.size();
-      if ((key == 1 || key == 6) && !dialog && n > 0)
+      if ((key == 1 || key == 6) && dialog)
+         first = Math.max(0, first + (key == 1 ? -1 : 1));
+      else if ((key == 1 || key == 6) && n > 0)
          sel = (sel + (key == 1 ? n - 1 : 1)) % n;
       else if (key == 8 || key == -6)
          pick();
@@ -144,7 +146,10 @@
       int rows = Math.min(n, (h - 4) / rowH);
       if (!dialog)
          rows = Math.min(rows, maxRows);
-      if (sel < first)
+      // A dialog scrolls its text by first alone; a list keeps sel in view.
+      if (dialog)
+         first = Math.max(0, Math.min(first, n - rows));
+      else if (sel < first)
          first = sel;
       else if (sel >= first + rows)
          first = sel - rows + 1;
